The password panel always lists every requirement, including the ones the password already satisfies. A strong password therefore takes as much vertical space as an empty one, and the few rules still missing are mixed in with the finished ones. That hurts on short screens, where the keyboard already covers much of the form.

Screens should be able to opt into a checklist that shows only what is still missing. A newly satisfied rule should be visibly confirmed before it goes away, and one short line should say when everything is satisfied. Screens that do not opt in must look and behave as today.

PasswordStrengthSection takes a password and a modifier, and it ends its Column with an unconditional call to RequirementsList(statuses). The whole list of statuses goes to that call whatever the password is, and no parameter influences it. A caller can therefore place the panel but cannot say how much of the checklist it wants to see.

The cause is simply that the panel has a single presentation. The statuses already pair each rule's text with a Boolean for whether it is met, so the information needed for a shorter list is there. What is missing is a way for the caller to ask for it and a list that uses the Boolean to decide whether a row is present, not only how it looks.

I add a showOnlyPending parameter to PasswordStrengthSection with a default of false. It goes after modifier, so a call that passes password alone, or password and modifier by position, still compiles and means the same thing. With the default, the else branch makes exactly the RequirementsList(statuses) call that stands there now. I prefer an opt-in to a new default, because shrinking the list changes the height of a form, and each screen should choose that.

The simplest version would filter statuses before passing them to RequirementsList. I reject that because rows would vanish in the same frame in which their rule becomes met, so the user would never see the confirmation. Filtering also shifts positions: the second remaining row would take over the composition slot, and with it the running animation state, of a row that has just disappeared. Colors and scales would then animate for the wrong rule.

Instead, a separate PendingRequirementsList goes through all statuses in their existing order and wraps each row in AnimatedVisibility with visible = !met. Every rule keeps its own slot whether or not it is on screen, so state never moves from one rule to another. AnimatedVisibility comes from the animation library that the file already uses for animateColorAsState, so this needs a few imports and no new dependency.

Timing matters here, because RequirementRow already animates when met changes. If the row started collapsing at once, its green state would be lost in the fade. I therefore delay the exit by MET_ROW_HOLD_MS, which is 600. The fifth row has index 4, so its stagger is 4 * 50 = 200 ms, and a 300 ms scale animation then ends at 500 ms. The hold outlasts that by 100 ms, and every row shows its check before it leaves.

The opposite direction has no such delay. When the user deletes a character and a rule stops being met, its row should come back immediately, because it is now something to act on. For that reason checklistEnter and checklistExit take a delay that defaults to 0, and only the two transitions that wait for the check to be seen pass the hold. If the rule is broken again during the hold, visible returns to true before the collapse has begun, and the row simply stays.

When nothing is pending, an empty space under the bar would be ambiguous: it could mean success or a list that failed to appear. I add one last row, "Cumple todos los requisitos", which is visible when every status is met. It enters after the same hold, so it grows while the last pending row shrinks, and it leaves without delay as soon as any rule is broken. It reuses RequirementRow with met = true, so it looks like any satisfied rule.

Take "abc12345" as an example, which meets the length, lowercase and digit rules. Under the present lines the panel passes all five statuses to RequirementsList, so the user gets the three finished rules along with the two missing ones. With showOnlyPending set to true, the three met rows are not visible, and only the uppercase and special-character rows remain. The score is still 3, because it is counted from the same statuses as before.

Now let the user extend that to "abc12345A!". All five rules are met, and today the checklist is as tall as it was for the empty password. In the new mode the two remaining rows turn to their met state, hold for 600 ms and collapse, and the single summary row takes their place. If the user then deletes the "!", the summary fades out and the special-character row returns at once.

The empty password deserves a mention, because the mode saves no space there. No rule is met, so all five rows are visible, and I think that is right: the user should read the rules before typing. A screen that first composes with a password already filled in is also fine. AnimatedVisibility does not animate its initial state, so met rules are absent from the start and nothing flickers.

Spacing needs some care. An Arrangement.spacedBy gap belongs to the Column and not to the row, so it would stay at full size while a row shrinks and then disappear in one jump when the row leaves. In the new list each row carries its own 6.dp bottom padding, which collapses together with the row. RequirementRow therefore needs a modifier parameter, applied to its outer Row before fillMaxWidth. Its default is Modifier, so a call that does not pass one gets the same layout as today.

The comments need to follow the behavior. The comment at the top of the file says that rows keep the order of the requirements list and that each stagger delay follows that order. Both statements hold in the new mode too, because it goes through the same list and uses the same index * 50. I extend that comment to mention the second kind of checklist, and I document the parameter on PasswordStrengthSection, including that the score, label and bar do not depend on it.

A UI test should pin down both modes. With the default, "abc12345" must still show all five requirement texts and no summary. With the option on, the same password must show exactly the two missing texts. With a controlled clock, changing it to "abc12345A!" should leave both rows present before 600 ms have passed, and once the animations finish only the summary should remain. Removing the last character should then bring back the special-character text and, after the exit, leave no summary.

@@ -4,7 +4,8 @@
  * how many of five bar segments fill. PasswordStrengthSection computes the statuses once per
  * password value and passes them to the header, bar and checklist, which only animate toward the
  * values they receive. Rows keep the order of the requirements list, so each row's stagger delay
- * follows that order.
+ * follows that order. Callers can ask for a checklist of only the unmet rules: its rows collapse as
+ * the rules are met, and one summary row takes their place when none is left.
  */
 package com.dalbenia.mobile.feature.auth.components
 
@@ -12,10 +13,15 @@
 import solmelia.core.designsystem.generated.resources.check_outline
 import solmelia.core.designsystem.generated.resources.shield_outline
 import solmelia.core.designsystem.generated.resources.x_outline
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -91,10 +97,21 @@
     else -> Color(0xFF10B981)
 }
 
+/**
+ * Strength panel for [password]: a header with the label, the segmented bar and the checklist.
+ *
+ * By default the checklist always shows every rule. With [showOnlyPending] it shows only the rules
+ * that [password] does not meet yet: for "abc12345" those are the uppercase and special-character
+ * rows. A rule that becomes met shows its check briefly and then collapses, and a rule that is
+ * broken again comes back at once. When every rule is met, a single summary row is shown instead.
+ *
+ * The score, the label and the bar do not depend on [showOnlyPending].
+ */
 @Composable
 fun PasswordStrengthSection(
     password: String,
     modifier: Modifier = Modifier,
+    showOnlyPending: Boolean = false,
 ) {
     // Keyed on password, so the regexes rerun only when the text changes. The score is recounted
     // from this cached list on every recomposition.
@@ -113,7 +130,11 @@
     ) {
         StrengthHeader(label)
         StrengthBar(score, color)
-        RequirementsList(statuses)
+        if (showOnlyPending) {
+            PendingRequirementsList(statuses)
+        } else {
+            RequirementsList(statuses)
+        }
     }
 }
 
@@ -214,8 +235,67 @@
     }
 }
 
-@Composable
-private fun RequirementRow(met: Boolean, text: String, staggerDelayMs: Int) {
+/**
+ * How long a newly met rule stays in the pending checklist before its row collapses. The fifth row
+ * ends its scale animation after 200 ms of stagger plus 300 ms, so 600 ms lets every row show its
+ * check first.
+ */
+private const val MET_ROW_HOLD_MS = 600
+
+private fun checklistEnter(delayMs: Int = 0) =
+    expandVertically(tween(300, delayMs, FastOutSlowInEasing)) +
+        fadeIn(tween(300, delayMs, FastOutSlowInEasing))
+
+private fun checklistExit(delayMs: Int = 0) =
+    shrinkVertically(tween(300, delayMs, FastOutSlowInEasing)) +
+        fadeOut(tween(300, delayMs, FastOutSlowInEasing))
+
+@Composable
+private fun PendingRequirementsList(statuses: List<Pair<Boolean, String>>) {
+    // The gap between rows is padding inside each row, not spacedBy, so it collapses together with
+    // the row instead of disappearing in one jump at the end.
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // All rules are visited, met or not, so each one keeps its own slot and animation state
+        // while others come and go.
+        statuses.forEachIndexed { index, (met, text) ->
+            AnimatedVisibility(
+                visible = !met,
+                enter = checklistEnter(),
+                exit = checklistExit(MET_ROW_HOLD_MS),
+                label = "pending-row-$index",
+            ) {
+                RequirementRow(
+                    met = met,
+                    text = text,
+                    staggerDelayMs = index * 50,
+                    modifier = Modifier.padding(bottom = 6.dp),
+                )
+            }
+        }
+        // The summary waits for the same hold, so it grows while the last pending row shrinks.
+        AnimatedVisibility(
+            visible = statuses.all { it.first },
+            enter = checklistEnter(MET_ROW_HOLD_MS),
+            exit = checklistExit(),
+            label = "pending-summary",
+        ) {
+            RequirementRow(
+                met = true,
+                text = "Cumple todos los requisitos",
+                staggerDelayMs = 0,
+                modifier = Modifier.padding(bottom = 6.dp),
+            )
+        }
+    }
+}
+
+@Composable
+private fun RequirementRow(
+    met: Boolean,
+    text: String,
+    staggerDelayMs: Int,
+    modifier: Modifier = Modifier,
+) {
     // Unmet rows shrink their circle to 90% of its size and grow back to full size once the rule
     // is met.
     val scale by animateFloatAsState(
@@ -234,7 +314,7 @@
         label = "req-text-color",
     )
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Box(
